The color picker shows the starting color next to the new one, but tapping that old swatch does nothing. After dragging around, the only way back to the starting color is to cancel and reopen the dialog. Tapping the old color should restore it as the current selection.

The constructor turns the incoming color into `initialColor`, forced fully opaque, and splits it into `hsv` and `alpha`. It paints both `oldColorView` and `newColorView` with it, then wires touch listeners only to the hue strip and the saturation/brightness square. After that, `oldColorView` is just a passive swatch. Once the user has moved the cursors, nothing restores the starting selection except cancelling the dialog, which also throws away the chance to confirm.

I want a method that makes a given color the current selection and brings every dependent view along. It stores the color in `hsv` and `alpha`, hands the new hue to `satBriView.setHue`, repositions the hue and sat/bri cursors, repositions the alpha cursor only when `hasAlpha` is set (the same guard the layout listener uses), and repaints `newColorView` through `argbColor`. It reuses the existing positioning methods, which are already the inverses of the touch listeners, so the restored cursors land exactly where the first layout pass put them. A click listener on `oldColorView` then calls this method with `initialColor`. That local is already final, so the anonymous listener can capture it and no extra field is needed. Reopening the dialog would also restore the color, but it loses the dialog's state and gives the user no in-place way back.

Example: an incoming 0x80FF0000 becomes 0xFFFF0000, so `hsv` is (0, 1, 1) and `alpha` is 255. Say the user drags the hue to 120 and then taps the old swatch. Today nothing happens and the new swatch stays green. With the change, `hsv` returns to (0, 1, 1). `positionHueCursor` maps hue 0 to the bottom edge and then snaps it to y = 0. The target goes to x = width, y = 0. `newColorView` is painted (255 << 24) | 0xFF0000, which is 0xFFFF0000 again.

The tap can only happen once the dialog is shown, and by then the first layout pass has given every view its measured size, so the positioning math is valid. OK, Cancel and the touch listeners keep working as they do. A test should pin down that after a hue or sat/bri change, a click on the old swatch leaves `argbColor` equal to the opaque starting color. It should also check that both cursors sit where they started.

@@ -154,6 +154,12 @@
 		satBriView.setHue(hsv[0]);
 		oldColorView.setBackgroundColor(initialColor);
 		newColorView.setBackgroundColor(initialColor);
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectColor(initialColor);
+			}
+		});
 
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satBriView.setOnTouchListener(new SatBriTouchListener(this));
@@ -251,6 +257,22 @@
 	}
 
 	/**
+	 * Makes the given color the current selection and moves the cursors and the new color view
+	 * to match it. Used when the old color view is tapped to go back to the starting color.
+	 */
+	public void selectColor(final int color) {
+		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
+		satBriView.setHue(hsv[0]);
+		positionHueCursor();
+		positionSatBriCursor();
+		if (hasAlpha) {
+			positionAlphaCursor();
+		}
+		newColorView.setBackgroundColor(argbColor(this));
+	}
+
+	/**
 	 * Builds the color from the stored HSV. The stored alpha replaces the top byte that HSVToColor
 	 * always makes opaque.
 	 */
